The help question list always comes out in the order the server sends the questions. Each item carries its category name, but questions of one category can end up scattered between others, and the order in which the reply lists the categories is never used for the items. A screen that wants to show questions under category headings would have to re-sort them itself. Let the loader optionally deliver the items grouped by category, in the reply's category order, with questions of unknown category last. Unless someone asks for grouping, the list must stay as it is today.

buildQuestionItems walks dlist from front to back and appends one QuestionItem per question, so the result has exactly the order of the questions in the reply. For each question it searches clist for an entry whose cateid equals the question's type, copies that entry's name into item.typename and stops at the first match. The category list is therefore used only as a dictionary. Its own order, which is the natural order for headings, is known for a moment during the search and then thrown away.

That is awkward for whoever displays the result. The returned list holds items only, so a consumer can see which name belongs to a question but not which category should come first. It could gather equal names together, but it would have to invent an order for the groups. This method has both the questions and the ordered categories in hand, so the grouping belongs here.

It has to be an option that starts switched off. HelpActivity creates the loader and calls requestQuestionList with no arguments, and QuestionListCallback calls buildQuestionItems with just the reply, so both signatures should stay and both should keep getting the server's order. A setter on the loader fits, because the callback already holds the loader and needs no new parameter to pass along. The flag is read while the list is being built, so the setter's comment tells callers to set it before requesting. A list that has already been built is not rearranged.

I could sort the finished list afterwards, but that means finding each item's category a second time, by comparing ids all over again. The search already arrives at the right entry, so it is simpler to remember its index as a rank. The loop over clist becomes an indexed one for that purpose, with the same comparison and the same stop at the first match. A parallel list of ranks stays inside the method, which avoids adding a field to QuestionItem that only the ordering would need.

With grouping on, each new item starts at the end of the list and moves forward past entries whose rank is strictly greater than its own. The strict comparison matters: entries of equal rank are not passed, so questions within a category keep the order the server gave them. With grouping off the position is simply the current size, and inserting there is the same as appending, so the default result does not change.

Take questions A, B, C and D with types "2", "1", "2" and "9", and categories listed as "1" then "2". Today the result is A, B, C, D. With grouping on, A gets rank 1, B gets rank 0 and moves in front of A, C gets rank 1 and stays behind A, and D matches nothing and remains last. The result is B, A, C, D. With grouping off, the new lines still give A, B, C, D, and the names filled in are the same in both cases.

A question without a matching category gets Integer.MAX_VALUE as its rank, so it sorts behind every known category and next to other unmatched ones in reply order. If clist is null or empty, every question has that rank and nothing moves, even with grouping on. Should two categories share a cateid, the first one still decides both name and position, and no question appears twice. Inserting in the middle costs more than appending, but a help list is probably short enough for that not to matter.

A test should pin down the A to D example with the option on and with it untouched, since the second case protects existing callers. It should also check that a missing category list leaves the order alone with grouping on, and that two unmatched questions stay in their original sequence at the end. All of this can go straight through buildQuestionItems with a hand-filled reply, without any request being sent.

@@ -20,9 +20,20 @@
 
     Application application;
     QuestionListData listData;
+    // Off by default: items keep the order of the questions in the reply.
+    private boolean groupByCategory;
 
     public QuestionListLoader(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Chooses whether items are grouped by category, in the order the reply lists the categories.
+     * Questions without a known category come last. Within a group the reply order is kept.
+     * Read when the reply is converted, so set it before calling requestQuestionList.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        this.groupByCategory = groupByCategory;
     }
 
     public void requestQuestionList() {
@@ -34,6 +45,8 @@
     }
 
     /**
+     * Converts the questions of the reply into display items, in reply order or, if
+     * setGroupByCategory was switched on, grouped by category.
      * Returns an empty list, never null, when the response or its data list is null or empty.
      */
     final ArrayList<QuestionItem> buildQuestionItems(QuestionListResponse info) {
@@ -49,22 +62,38 @@
             return list;
         }
 
+        // Category index of each entry in list, kept in step with it
+        ArrayList<Integer> ranks = new ArrayList<>();
+
         for (QuestionData questionData : dlist) {
             QuestionItem item = new QuestionItem();
             item.id = questionData.id;
             item.title = questionData.title;
             item.typeid = questionData.type;
             item.url = questionData.url;
-            // Look up the category name for this question's type
+            // Ranks behind every known category unless a match is found
+            int rank = Integer.MAX_VALUE;
+            // Look up the category name and position for this question's type
             if (clist != null && clist.size() != 0) {
-                for (QuestionCate questionCate : clist) {
+                for (int i = 0; i < clist.size(); i++) {
+                    QuestionCate questionCate = clist.get(i);
                     if (questionData.type.equals(questionCate.cateid)) {
                         item.typename = questionCate.name;
+                        rank = i;
                         break;
                     }
                 }
             }
-            list.add(item);
+
+            int position = list.size();
+            if (groupByCategory) {
+                // Pass only strictly greater ranks, so a category keeps its reply order
+                while (position > 0 && ranks.get(position - 1) > rank) {
+                    position--;
+                }
+            }
+            list.add(position, item);
+            ranks.add(position, rank);
         }
 
         return list;
